The function picks which field to read by the number given at construction, but every number other than 0, 1 and 2 quietly falls through to reading a TagLengthString's tag. A typo such as 4, or a negative number, therefore produces a working function that returns the wrong field, with no error anywhere. Only the four documented selections should be accepted. Anything else should fail immediately when the function is built, with a clear message. The four valid selections must keep returning exactly what they return today.

Today the class holds a single `classId`, and `apply` switches on it. Case 0 casts to `AdditionalDataField` and reads the customer label. Case 1 casts to `TagLengthString` and reads the value. Case 2 casts to `MerchantPresentedMode` and reads the country code. The `default` arm casts to `TagLengthString` and reads the tag. The header comment states the contract plainly: "any other number" gives the tag. So there is no fourth selection, only a catch-all. The constructor stores whatever `int` it receives without checking it.

The weakness follows directly. The tag reader is reachable through 3, but also through 7, 42 or -1. None of these numbers means anything, yet each produces a function that works on a `TagLengthString` and returns a plausible string. The javadoc on `apply` already warns that mixing up 1 and 3 changes the result silently. The catch-all makes that worse: any stray number lands on the same branch as 3, and nothing ever reports it. Compare `new MpmLabelValueFunction(4).apply(tls)`. Today it returns `tls.getTag()` exactly as `new MpmLabelValueFunction(3).apply(tls)` does. A caller who meant some other selection gets a tag and no hint that anything is wrong.

I want the set of valid numbers to be exactly 0 through 3, and the tag reader to be an explicit case 3. The right place to reject anything else is the constructor. The comment on it already says the number never changes afterwards, so one check there covers every later call. Failing at construction also means the error surfaces where the bad number is written, not later inside some validator pipeline. The constructor will throw an `IllegalArgumentException` stating the allowed range and the number it got.

One alternative the code suggests is to leave the constructor alone and throw from the `default` of `apply`. That would still leave a broken instance lying around until its first use. `andThen` and `compose` would also happily build composed functions around it, so the error would only appear when the composed function runs, far from its origin. Checking in the constructor is simpler and earlier. `apply` still needs a `default` because the switch returns in every arm and Java requires every path to return or throw. That `default` becomes an `IllegalStateException` naming the id. It is unreachable for any instance that passed the constructor, but it documents that no silent fallback exists any more.

`andThen` and `compose` mirror the same switch, with the same catch-all meaning "3 and everything else". I keep their shape and make them consistent with `apply`: an explicit case 3 delegating to the `Function` default method exactly as the other cases do, and a `default` that throws the same `IllegalStateException`. Collapsing those switches into single calls would also work. But it would leave them out of step with `apply`, and keeping one switch pattern across the three methods matches how the file is written. For ids 0 to 3 both methods return exactly what they return now.

The header comment has to change, because "any other number a TagLengthString's tag" stops being true. It will say that 3 reads the tag and that other numbers are rejected at construction. The constructor's javadoc gains a sentence about the accepted range. The javadoc on `apply` about 1 versus 3 stays accurate: both remain valid and still read different parts of the same type without an exception. I leave it as it is.

Edge cases are the bounds. 0 and 3 must be accepted. -1 and 4 must be rejected, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the check `i < 0 || i > 3` covers. The public `classId` field keeps its name and type, so anything reading it is unaffected. No callers of this class turned up in the rest of the program, so the only behaviour that changes is construction with an out-of-range number, and that is the behaviour being removed on purpose.

A test should pin down four things. First, for each of 0, 1, 2 and 3, `apply` returns the same field as before: customer label, value, country code and tag respectively. Second, constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending number. Third, `andThen` and `compose` on a case-3 instance still compose correctly; for example, `new MpmLabelValueFunction(3).andThen(String::valueOf)` applied to a `TagLengthString` yields its tag. Fourth, 1 and 3 on the same `TagLengthString` still give value and tag, so the distinction the javadoc warns about stays covered.

Concretely, with a `TagLengthString` whose tag is "01" and whose value is "ABC", id 1 gives "ABC" before and after, and id 3 gives "01" before and after. Id 9 gives "01" today. After the change, id 9 throws "classId must be between 0 and 3: 9" from the constructor, and no function object exists to misuse.

@@ -1,8 +1,8 @@
 /*
  * Selects a field getter by the construction number and applies it to the argument: 0 reads an
  * AdditionalDataField's customer label, 1 a TagLengthString's value, 2 a MerchantPresentedMode's
- * country code, and any other number a TagLengthString's tag. andThen and compose do the same
- * thing in every branch.
+ * country code, and 3 a TagLengthString's tag. Any other number is rejected when the function is
+ * constructed. andThen and compose do the same thing in every branch.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -17,9 +17,13 @@
     public final int classId;
 
     /**
-     * The number never changes after this, so one instance always reads the same field.
+     * The number never changes after this, so one instance always reads the same field. Only 0
+     * through 3 select a field; any other number throws IllegalArgumentException.
      */
     public MpmLabelValueFunction(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("classId must be between 0 and 3: " + i);
+        }
         this.classId = i;
     }
 
@@ -35,8 +39,10 @@
                 return java.util.function.Function.super.andThen(function);
             case 2:
                 return java.util.function.Function.super.andThen(function);
+            case 3:
+                return java.util.function.Function.super.andThen(function);
             default:
-                return java.util.function.Function.super.andThen(function);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -53,8 +59,10 @@
                 return ((TagLengthString) obj).getValue();
             case 2:
                 return ((MerchantPresentedMode) obj).getCountryCode();
+            case 3:
+                return ((TagLengthString) obj).getTag();
             default:
-                return ((TagLengthString) obj).getTag();
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -67,8 +75,10 @@
                 return java.util.function.Function.super.compose(function);
             case 2:
                 return java.util.function.Function.super.compose(function);
+            case 3:
+                return java.util.function.Function.super.compose(function);
             default:
-                return java.util.function.Function.super.compose(function);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
